Install attribution is lost whenever the Play referrer service is briefly unavailable. InstallReferrer tries to connect once. If the service can't be reached, or goes away before the details are read, we print something and the referrer is never sent for that start of the app. Please make it recover from these temporary failures by trying again a small, limited number of times with a pause in between, and stop if the activity has gone away. Permanent answers, such as the feature not being supported, should not be retried. Existing callers must keep working unchanged.

InstallReferrer builds one InstallReferrerClient, calls startConnection, and leaves everything else to the listener. Only the OK branch leads to getReferrerData, and only getReferrerData leads to ApiReferrer. If that single connection does not produce OK followed by a clean read, the referrer string is not uploaded. MainActivity calls InstallReferrer(this), so a failed attempt probably waits until that activity is created again before anything else is tried.

Three failures in this flow are temporary by nature. The first is SERVICE_UNAVAILABLE, where the code prints "Connection couldn't be established." and does nothing more. The second is onInstallReferrerServiceDisconnected, which prints "service_disconnected" and also stops. The third is less obvious: reading referrerClient.installReferrer can throw when the service has dropped, and the catch for Exception prints the stack trace, so the listener never learns that the read failed.

The third case matters because the read happens inside the same callback that reports OK. A service that dies at that moment shows up as an exception from the read, and since the finally block ends the connection, a disconnect callback is unlikely to follow. If I only reacted to the two listener events, I would miss this failure. getReferrerData therefore has to tell its caller whether the service was lost.

I make getReferrerData return a Boolean that is false only for a RemoteException, which is what the client declares for a lost service. A separate catch for RemoteException goes before the existing catch for Exception. Every other exception is still printed and gives true. That distinction is needed because ApiReferrer is called inside the same try block, and a failure there is not something a new connection would fix.

An alternative is to call startConnection again on the same client. I prefer a new client for each attempt. getReferrerData already ends its connection in the finally block, so that client is finished and cannot serve another attempt. In the other two failure cases, a client that is still bound might be reconnected by the platform while I am also reconnecting, and the same referrer could then be uploaded twice. Ending the old client in those two branches before scheduling the next attempt avoids that.

The attempt number has to travel with each connection. I keep InstallReferrer(context: Activity) exactly as callers know it and let it start attempt 1 through a private connectReferrer, which takes the activity and the attempt number. A counter stored in the companion object would also work, but two activity instances would then share it, and one could use up the attempts of the other. A parameter keeps each sequence independent.

The limit is 3 attempts in total, including the first. The pause is 2000 ms multiplied by the number of the attempt that has just failed. The second attempt therefore comes 2000 ms after the first failure, and the third comes 4000 ms after the second failure. A service that is restarting gets some time, and a device where the service stays unavailable stops after three tries instead of polling in the background.

Take a first attempt that gets SERVICE_UNAVAILABLE and a service that is ready three seconds later. Today the message is printed and the referrer is not sent. With the new behaviour, the message is still printed, the client is ended, and attempt 2 starts after 2000 ms. If that also fails, attempt 3 starts after a further 4000 ms, finds the service ready, and getReferrerData passes a non-empty referrer on to ApiReferrer.

Take also a connection that reports OK but whose read throws a RemoteException on attempt 1. At present the stack trace is printed, the connection is ended, and the flow is over. Afterwards the same trace is printed and the same finally block runs, but getReferrerData returns false and the OK branch schedules attempt 2. If the read throws on attempt 3, retryReferrer sees that attempt is not below MAX_REFERRER_ATTEMPTS, prints that it has given up, and schedules nothing.

The pause brings in the activity lifecycle, because the user can leave during those seconds. The delayed block checks isFinishing and isDestroyed on the activity and does nothing if either is true. ApiReferrer needs the activity, so a late connection on a destroyed one would be useless at best. After a rotation, the new MainActivity probably starts its own sequence, so dropping the old one loses nothing. The pending message does keep the old activity reachable for at most 4000 ms, which I accept for so short a time.

I post the delayed attempt on a Handler bound to the main looper. The client's callbacks probably arrive on the main thread already, but naming the looper explicitly means the next attempt runs there regardless. This needs imports for Handler and Looper, and RemoteException needs one as well. Blocking the callback with a sleep would be simpler to write, but it would freeze the interface for the whole pause.

FEATURE_NOT_SUPPORTED gets no retry, because a store app that lacks the API will most likely still lack it a few seconds later. Response codes that the when does not mention stay ignored, as they are now. An empty referrer string also counts as a successful read: the service answered, there is nothing to upload, and getReferrerData returns true. A failed upload is a separate matter that this work does not touch.

Some of the documentation in the file becomes false and has to follow. The KDoc on InstallReferrer says that nothing retries, and the description of getReferrerData says only that an exception is printed and that endConnection runs either way. The overview at the top of the file describes the referrer flow as a single connection, so it needs a sentence about repeated attempts. The two limits deserve names with short explanations, because the multiplication of the delay is not obvious from the constant alone.

A test should pin down the difference between the failures. With a mocked client, getReferrerData should return false and call endConnection once when installReferrer throws a RemoteException, and it should return true for an IllegalStateException and for an empty referrer. The scheduling can be tested by advancing the main looper: no second connection before 2000 ms, none after the third failure, and none once the activity is finishing. InstallReferrer builds its client itself, so those cases probably need a shadow or a static mock of the builder.

@@ -5,7 +5,8 @@
  * layout, find its views, tint the button from PreferenceManager's night-mode flag, drop the title
  * bar, make the window background transparent, then show it. The install-referrer flow runs in a
  * fixed order: InstallReferrer connects to the Play referrer service, and on OK getReferrerData
- * reads the details and ends the connection. A non-empty referrer string is then passed to
+ * reads the details and ends the connection. If the service is unavailable or drops, the
+ * connection is tried again a limited number of times. A non-empty referrer string is passed to
  * ApiReferrer, which sends it through ReferrerViewModel. getAppProduction sends the package, app
  * name, device id, version and a base64 PNG logo through ProductionViewModel, and it ignores the
  * response.
@@ -25,6 +26,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -281,6 +285,18 @@
 
         const val KEY_POSITION = "position"
         const val KEY_REFERRER = "referrer"
+
+        /**
+         * Upper bound on the connections opened for one InstallReferrer call, the first one
+         * included.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        /**
+         * Base pause before another attempt. It is multiplied by the number of the attempt that
+         * failed, so the pauses are 2 and then 4 seconds.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
 
 
         /**
@@ -557,17 +573,29 @@
 
 
         /**
-         * Opens an asynchronous connection and reacts to the setup result. Codes not listed in the
-         * when, and disconnects, are only printed or ignored; nothing retries.
+         * Starts the first attempt to read the install referrer. An attempt that finds the service
+         * unavailable, or loses it before the details are read, is repeated after a pause, up to
+         * MAX_REFERRER_ATTEMPTS in total.
          */
         fun InstallReferrer(context: Activity) {
+            connectReferrer(context, 1)
+        }
+
+        /**
+         * Opens an asynchronous connection with a new client and reacts to the setup result.
+         * attempt counts from 1. FEATURE_NOT_SUPPORTED and codes not listed in the when are not
+         * tried again, since another attempt would most likely get the same answer.
+         */
+        private fun connectReferrer(context: Activity, attempt: Int) {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established.
-                            getReferrerData(referrerClient, context)
+                            if (!getReferrerData(referrerClient, context)) {
+                                retryReferrer(context, attempt)
+                            }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
@@ -576,23 +604,51 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
                             println("Connection couldn't be established.")
+                            referrerClient.endConnection()
+                            retryReferrer(context, attempt)
                         }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     println("service_disconnected")
-
+                    // Ends this client first, so that it cannot reconnect on its own next to the
+                    // new one and send the referrer twice.
+                    referrerClient.endConnection()
+                    retryReferrer(context, attempt)
                 }
             })
         }
-        /**
-         * An exception in the reads is printed; endConnection runs either way.
-         */
-        internal fun getReferrerData(referrerClient: InstallReferrerClient, context: Activity) {
+
+        /**
+         * Schedules the attempt after the given one, or gives up if that was the last. The caller
+         * must have ended the failed client. A scheduled attempt is dropped if the activity is
+         * finishing or destroyed by the time it is due.
+         */
+        private fun retryReferrer(context: Activity, attempt: Int) {
+            if (attempt >= MAX_REFERRER_ATTEMPTS) {
+                println("Install referrer not read, giving up after $attempt attempts.")
+                return
+            }
+            val delay = REFERRER_RETRY_DELAY_MS * attempt
+            println("Install referrer attempt $attempt failed, trying again in $delay ms.")
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!context.isFinishing && !context.isDestroyed) {
+                    connectReferrer(context, attempt + 1)
+                }
+            }, delay)
+        }
+
+        /**
+         * Returns false only if the service dropped during the read, which is worth another
+         * attempt. Any other exception is printed and still gives true, as does an empty referrer.
+         * endConnection runs either way.
+         */
+        internal fun getReferrerData(referrerClient: InstallReferrerClient, context: Activity): Boolean {
+            var serviceAlive = true
             try {
-                // Reading installReferrer can throw if the service has dropped. The catch below
-                // handles that, and endConnection still runs.
+                // Reading installReferrer throws a RemoteException if the service has dropped. The
+                // first catch below handles that, and endConnection still runs.
                 val response = referrerClient.installReferrer
                 val referrerUrl = response.installReferrer
                 val referrerClickTime = response.referrerClickTimestampSeconds
@@ -608,13 +664,17 @@
                 if (referrerUrl.length > 0) {
                     ApiReferrer(referrerUrl, context)
                 }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                serviceAlive = false
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 referrerClient.endConnection()
             }
-
-        }
+            return serviceAlive
+        }
+
         @Throws(InterruptedException::class)
         fun ApiReferrer(referrer: String, context: Activity) {
             // The cast requires an AppCompatActivity, or it throws ClassCastException.
